SvgaPlayer only tells its owner one thing: that the whole queue has drained. Nobody can tell which gift file is playing now, when a single entry ends, or which path was skipped. A parse error only sets the shared downloadFailed flag, and a file that cannot be opened is dropped without any trace. The gift layer needs to follow playback entry by entry, for example to show who sent the gift on screen or to retry a broken file.

The player should optionally report, for each queued path:
- when it starts playing,
- when it finishes,
- when it is skipped because it could not be opened or parsed.

Existing users must see no change.

The player keeps a list of file paths whose head is the entry being decoded or shown. `enqueue` appends to it and kicks off `playNext` only when the list has just gone from empty to one item. `playNext` opens the head, hands the stream to the shared parser and returns. The parse completion either starts the animation or, on error, sets `downloadFailed`, drops the head and recurses. The `onFinished` callback installed by `startSingle` or `startLoop` removes the finished head and plays the next one, or calls `stop`, which forwards to `OnFinishCallback.finish`.

So the only outward signals are that single finish call and one boolean. The boolean is set in `onError` only. The catch branch in `playNext`, reached when `new FileInputStream` throws for a missing file, just prints the stack trace and drops the head.

Take the queue [A, B] where A does not exist on disk. Today the sequence runs like this:
- The catch branch drops A.
- B decodes and plays, and when it finishes the list is [].
- `stop` calls `finish()`.

`downloadFailed` stays false throughout. The owner cannot learn that A was ever skipped or when B began. For a gift overlay that is a real gap. A sender's name or a combo counter has to line up with the animation that is actually on screen, and that is exactly the moment the player knows and does not share.

I want an optional listener with three notifications, each carrying the path string exactly as it was enqueued: the entry started, the entry finished, and the entry was skipped. It is installed through a setter, and with no listener set every path behaves exactly as before.

I considered adding methods to `OnFinishCallback` itself. That interface is implemented anonymously by the gift view that constructs this player, so new abstract methods would break that code. A separate interface with its own setter keeps the constructor and the existing callback untouched.

I also considered making the catch branch set `downloadFailed` so the flag covers both failure kinds. The gift view reads and resets that flag around its downloads, though. Changing when it becomes true would alter behaviour that nobody asked to alter, so the flag stays as it is and the new skip notification covers both branches instead.

Capturing the path matters. `playNext` reads `playQueue.get(0)` once at the top of each loop pass. I will hold that value in a final local declared before the `try`. Then the anonymous parse completion can use it, and so can the catch block.

This also protects against a race. The parse completion may arrive after the list has changed, since the gift view clears the list directly. If `onComplete` or `onError` re-read the head at that point, they could report the wrong entry or hit an empty list. With the captured path, `onComplete` reports the start after `startAnimation()`, and `onError` reports the skip right after setting `downloadFailed`. The existing removal and recursion in `onError` are left as they are.

In the two `onFinished` callbacks, `playQueue.remove(0)` already returns the removed element, because the argument is an int index on an `ArrayList<String>`. Keeping that return value gives the finished path for free. The finish notification goes out before `playNext` or `stop` runs, which fixes the order for the last entry: the listener hears that B finished before `OnFinishCallback.finish()` fires.

The guard `playQueue != null && playQueue.size() > 0` stays, so no finish notification is sent when the list was already empty. `startSingle` and `startLoop` carry identical callback bodies, so both get the same change. I am not merging them into one shared callback here, because that restructuring is not what this feature needs. In loop mode `onFinished` probably only arrives once the loops run out or playback is stopped, so a finish report there will be rare, but it is still correct when it comes.

The small helpers that null-check the listener sit next to `stop`, which uses the same pattern for `onFinishCallback`. The comments in the first `onFinished` and in `onError` describe what those blocks do, so they gain a mention of the report.

With the listener set, the [A, B] example with A missing gives:
- skipped(A) from the catch branch,
- started(B) from `onComplete`,
- finished(B) from `onFinished`,
- then `finish()` as before.

`downloadFailed` still ends false.

If A exists but is corrupt, the result is:
- skipped(A) from `onError`, with `downloadFailed` true as today,
- then the same started and finished pair for B.

A queue of a single good file C produces started(C), finished(C), then `finish()`.

A test should pin down four things:
- The order and payload of the notifications for those three queues.
- That the missing-file case leaves `downloadFailed` false while the parse-error case sets it.
- That with no listener installed the sequence of `finish()` calls is unchanged.
- That clearing the queue mid-decode still reports the captured path rather than failing on an empty list.

@@ -40,6 +40,16 @@
         this.onFinishCallback = onFinishCallback;
     }
 
+    private OnEntryListener onEntryListener;
+
+    /**
+     * Installs an optional listener told when each queued path starts, finishes or is skipped
+     * because it could not be opened or parsed. Pass null to remove it.
+     */
+    public void setOnEntryListener(OnEntryListener onEntryListener) {
+        this.onEntryListener = onEntryListener;
+    }
+
     /**
      * Set true when a decode fails; GiftSvgaView clears it after a completed download.
      */
@@ -55,11 +65,12 @@
         svgaImageView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // Drops the finished head, then plays the new head or ends. For example, with
-                // queue [A, B], A finishing leaves [B] and plays B, and B finishing leaves [] and
-                // calls stop.
+                // Drops the finished head and reports it to the entry listener, then plays the new
+                // head or ends. For example, with queue [A, B], A finishing leaves [B] and plays B,
+                // and B finishing leaves [] and calls stop.
                 if (playQueue != null && playQueue.size() > 0) {
-                    playQueue.remove(0);
+                    String finished = playQueue.remove(0);
+                    notifyEntryFinish(finished);
                     if (playQueue != null && playQueue.size() > 0) {
                         playNext();
                     } else {
@@ -86,7 +97,8 @@
             @Override
             public void onFinished() {
                 if (playQueue != null && playQueue.size() > 0) {
-                    playQueue.remove(0);
+                    String finished = playQueue.remove(0);
+                    notifyEntryFinish(finished);
                     if (playQueue != null && playQueue.size() > 0) {
                         playNext();
                     } else {
@@ -119,13 +131,33 @@
         }
     }
 
+    private void notifyEntryStart(String path) {
+        if (onEntryListener != null) {
+            onEntryListener.onEntryStart(path);
+        }
+    }
+
+    private void notifyEntryFinish(String path) {
+        if (onEntryListener != null) {
+            onEntryListener.onEntryFinish(path);
+        }
+    }
+
+    private void notifyEntryFailed(String path) {
+        if (onEntryListener != null) {
+            onEntryListener.onEntryFailed(path);
+        }
+    }
+
     final void playNext() {
         // Each pass tries the head. A successful open returns at once and leaves the rest to the
-        // async parse callbacks, while an exception, such as a missing file, drops the head and
-        // tries the next.
+        // async parse callbacks, while an exception, such as a missing file, reports the head as
+        // skipped, drops it and tries the next. The path is captured so late callbacks report the
+        // entry they were started for.
         while (playQueue.size() > 0) {
+            final String path = playQueue.get(0);
             try {
-                File file = new File(playQueue.get(0));
+                File file = new File(path);
                 FileInputStream fileInputStream = new FileInputStream(file);
                 svgaParser.decodeFromInputStream(fileInputStream, file.getName(), new SVGAParser.ParseCompletion() {
                     @Override
@@ -134,12 +166,15 @@
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaImageView.setImageDrawable(drawable);
                         svgaImageView.startAnimation();
+                        notifyEntryStart(path);
                     }
 
                     @Override
                     public void onError() {
-                        // A parse error sets the failure flag, skips the bad entry and moves on.
+                        // A parse error sets the failure flag, reports the bad entry as skipped,
+                        // drops it and moves on.
                         downloadFailed = true;
+                        notifyEntryFailed(path);
                         if (playQueue.size() > 0) {
                             playQueue.remove(0);
                             playNext();
@@ -151,6 +186,7 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyEntryFailed(path);
                 if (playQueue.size() > 0) {
                     playQueue.remove(0);
                 } else {
@@ -168,4 +204,16 @@
         void finish();
     }
 
+    /**
+     * Optional per-entry notifications, in addition to OnFinishCallback which only reports that the
+     * whole queue has drained. Each method receives the path exactly as it was enqueued.
+     */
+    public interface OnEntryListener {
+        void onEntryStart(String path);
+
+        void onEntryFinish(String path);
+
+        void onEntryFailed(String path);
+    }
+
 }
